Renaming a folder does not keep the file table right. When a folder is renamed by passing its metadata item, the server folder is renamed but the table row keeps the old name. That row is also what later name lookups and duplicate checks read. When a folder is renamed by row index, the row is replaced and then a removal by equality runs that can take out a different row.

Renaming should leave exactly one correct row for the folder. A rename by row index that names no row, such as -1 on an empty list, should do nothing instead of failing.

The model has two ways into a folder rename. The public `renameFolder(RemoteFileMetadataInterface, String)` resolves a `Folder` from the node's location and hands it to the private `renameFolder(Folder, String)`. It stops there: `infoList` is never touched and no table event fires. `renameItem(int, String)` goes through `renameItemAndNode`, which renames on the server, re-reads the folder as a `NavigationNode` and rebuilds the row, so only the row-index path refreshes the table.

The node path therefore leaves a stale row. The server folder has the new name, but the `NavigationServiceFileMetadata` in `infoList` still carries the old one. The view shows the old name until the next `loadFileInfo`. Anything that scans `infoList` by name works from the old name in the meantime, and the local duplicate check is one such reader.

The row-index path has its own fault. `renameItemAndNode` calls `infoList.set(rowIndex, new NavigationServiceFileMetadata(newRenamedNode))` and then `infoList.remove(nodeToRename)`. After the `set`, the old object is no longer in the list, so `remove(Object)` looks for some other element that is equal to it. If the metadata class keeps identity equality, the call does nothing. If it compares by the underlying object, which is probably the case or could become so, it matches the row just inserted for the same folder and deletes it. The renamed folder then vanishes from the table until a reload. Either way the call is wrong: the `set` has already done the replacement.

The fix for that part is to drop the removal and the `nodeToRename = null` that goes with it. The local variable is about to go out of scope, so nulling it achieves nothing. The row is replaced in place and `fireTableDataChanged()` still fires as before. I keep the rebuild on every call, including when `renameFolder` hands back the unrenamed folder after a refusal. Deciding success by reference comparison would depend on the folder service always returning a new instance, and I have no reason to trust that.

For the node path, the simplest correct approach is to route it through the row path whenever the node is one of this model's rows. I look up its index and call `renameItemAndNode`. The server call is the same as before, because `renameItemAndNode` also resolves the folder from the row's `getLocation()` through `NavigationServiceFileModelUtils.getFolder` with the navigation and folder services. The only extra work is the re-read and the row replacement. Nodes that are not rows keep today's server-only rename, for example a folder chosen in the tree while the table shows another location. So do rows that do not report themselves as folders. `renameItemAndNode` would ignore those, whereas the current public method still attempts the rename, and I don't want to change that.

To find the row I use a small private helper that scans `infoList` by reference. `List.indexOf` would use `equals`, and the equality of the metadata classes is exactly the uncertainty that caused the removal problem. With identity, the lookup finds the object the caller took from the model, or nothing. Callers that hold metadata items normally got them from `getNodeAt` or `addFolder`, and both return the very objects in `infoList`. The helper returns -1 when there is no match, so the caller's `rowIndex >= 0` test covers that case too.

The row-index path has one more gap that belongs to the same concern. `renameItem(int, String)` maps -1 to the last row only when the list is non-empty. With an empty list it passes -1 on, and `getNodeAt(-1)` almost certainly fails with an index exception from the list. The same happens for any index at or beyond `infoList.size()`. The comment there even says -1 is passed on unchanged. I add a bounds check after the -1 mapping, so an index that names no row returns without touching the server or the table, and I correct the comment. This changes behaviour in a way callers can notice: an out-of-range index no longer throws. The task asks for exactly that.

Take two folder rows, Reports at index 0 and Sales at index 1. Today, `renameItem(reportsItem, "Archive")` renames on the server, and `infoList` still holds the Reports item at index 0 with no table event. With the change, the identity scan finds index 0, `renameItemAndNode(0, "Archive")` renames the folder, and index 0 becomes a fresh item built from the re-read Archive node. The table is told its data changed.

Now take `renameItem(1, "Q2")`. Today index 1 becomes the Q2 item, and then `remove(oldSalesItem)` either leaves the list alone or, under id-based equality, strips the Q2 item and leaves only Reports. With the change, index 1 simply holds the Q2 item and the list still has two rows. For `renameItem(-1, "x")` on an empty list, today's code reaches `getNodeAt(-1)`; the new code returns at once.

Some things stay as they are. The private `renameFolder` still swallows `ObjectNotFoundException` and `ValidationException` after logging them, and it still returns the folder it was given when the service refuses. Its contract is unchanged and so are its callers' expectations. No new imports are needed, since the helper only uses `infoList` and the interface type the file already imports.

A test should pin down several cases. After renaming a folder item taken from `getNodeAt`, the row at that index reports the new name and `getRowCount()` is unchanged. After renaming by row index, the row count is also unchanged, and it should stay so even with a metadata class whose `equals` compares the underlying object. `renameItem(-1, name)` on an empty model should throw nothing and make no folder service call. Finally, renaming a folder node that is not in `infoList` should still reach the folder service and leave the rows alone.

@@ -460,6 +460,14 @@
 	 * @param newFolderName the new name of the folder.
 	 */
 	public void renameFolder( final RemoteFileMetadataInterface folderNode, final String newFolderName ) {
+		// A folder that is one of this model's rows is renamed through its row, so the row shows
+		// the new name afterwards. Other nodes, such as folders picked in the tree while the table
+		// shows another location, are only renamed on the server.
+		final int rowIndex = indexOfRow(folderNode);
+		if( rowIndex >= 0 && folderNode.isFolder() ) {
+			this.renameItemAndNode(rowIndex, newFolderName);
+			return;
+		}
 		final Folder folder = NavigationServiceFileModelUtils.getFolder(this.getNavigationService(),
 				this.getFolderService(), folderNode.getLocation());
 		this.renameFolder(folder, newFolderName);
@@ -483,9 +491,14 @@
 	 */
 	public void renameItem(int rowIndex, final String newItemName) {
 		// A row index of -1 with a non-empty list targets the last row, which is where addFolder
-		// appends. With an empty list, -1 is passed on unchanged.
+		// appends.
 		if (rowIndex == -1 && !this.infoList.isEmpty()) {
 			rowIndex = this.infoList.size()-1;
+		}
+		// An index that names no row, which includes -1 with an empty list, leaves the model and
+		// the server untouched.
+		if (rowIndex < 0 || rowIndex >= this.infoList.size()) {
+			return;
 		}
 	    this.renameItemAndNode(rowIndex, newItemName);
 	}
@@ -501,9 +514,10 @@
 		    // the row is rebuilt from the unrenamed folder.
 		    final NavigationNode newRenamedNode = this.navigationService.getObjectById(
 		    		ObjectIdentityUtils.createObjectIdentity(renamedFolder));
+		    // The old row is replaced in place and not removed afterwards. Once replaced it is no
+		    // longer in the list, so a removal by equality could only strike another row, such as
+		    // the one just set when rows compare by the object they show.
 		    this.infoList.set(rowIndex, new NavigationServiceFileMetadata(newRenamedNode));
-		    this.infoList.remove(nodeToRename);
-		    nodeToRename = null;
 		    fireTableDataChanged();
 		}
 	}
@@ -535,6 +549,24 @@
 			log.error(e.getMessage(), e);
 		}
 		return folder;
+	}
+
+	/**
+	 * Finds the row that holds the given item. Rows are matched by identity so that an item
+	 * is never confused with another row that merely compares equal to it.
+	 * 
+	 * @param item the item to look for.
+	 * 
+	 * @return the index of the row, or -1 if the item is not a row of this model.
+	 */
+	private int indexOfRow(final RemoteFileMetadataInterface item) {
+		final int max = this.infoList.size();
+		for(int i=0; i < max; i++) {
+			if( this.infoList.get(i) == item ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
